The expert row fails silently. If populate receives an Entry that is not an ExpertData, the only sign is a bare ClassCastException that doesn't name the class that arrived. A null entry, or a tap while no SelectionListener is registered, leaves no trace at all. Both result-screen setups reuse this row, so these wiring mistakes should show up in the log.

Today populate does everything inside one `if (data != null)` block. A null entry is skipped without a word, and the row keeps whatever it showed before. Any other Entry goes straight into `(ExpertData) data`. The comment above the cast already says a non-ExpertData entry throws ClassCastException. That is the intended contract, but the stack trace does not say which Entry type reached the row. The shared click handler has the same gap. When `mListener` is null the tap is dropped, and nothing records which view was tapped or that no listener was registered. Two result activities assign this row through `setViewName(ItemYimajinTestExpert.class.getName())`, so a mismatched entry or a missing listener in either screen is easy to cause and hard to spot.

I want diagnostics without any change in behaviour. One alternative is to turn the failing cast into an early return guarded by instanceof. That would quietly change an exception into a blank row, which the existing comment rules out. So instead I log an error naming the actual class and then let the cast throw exactly as it does now. For null I flip the check into an early return preceded by a warning. The outcome is the same: the row stays as it was and no listeners are attached. For the click I add an else branch to the existing listener check that logs a warning with the view's id. Existing behaviour with a listener present stays the same: a fresh Intent with the same action is set on `mData` and passed on. The whole thing needs an `android.util.Log` import and a TAG constant built from the class's simple name.

Now the edge cases. The instanceof check runs only after the null check, so `data.getClass()` cannot throw. `mData` cannot be null inside onClick, because the click listeners are attached only after a successful cast. The id in the click warning is probably `View.NO_ID` (-1) when the whole row is tapped, since the row itself is likely never given an id. The child views report their layout ids. I also extend the comments above the cast and above the click listener to mention the new log lines, so they stay accurate.

Take populate with some Entry subclass other than ExpertData. At present it throws a ClassCastException whose message comes from the runtime. After the change it first logs "populate: expected ExpertData but got " plus the fully qualified class name, then throws the same exception. Now take a tap on the avatar before setSelectionListener has been called. At present nothing happens. After the change nothing happens either, but a warning appears saying the click on view `R.id.ivExpertPic`'s numeric id was ignored because no SelectionListener was registered.

A test should pin down three things. populate(null) leaves the text views unchanged and attaches no click listener. A foreign Entry still raises ClassCastException. A click with a listener still delivers the ExpertData with an Intent whose action is "com.utan.intent.action.TestExpert" and `true` as the second argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public class ItemYimajinTestExpert extends RelativeLayout implements
         Populatable<Entry>, Selectable<Entry> {
+
+    private static final String TAG = ItemYimajinTestExpert.class.getSimpleName();
 
     private TextView mTvExpertName;
     private TextView mTvExpertSort;
@@ -72,16 +75,23 @@
 
     @Override
     public void populate(Entry data) {
-        if (data != null) {
-            // Any Entry that is not an ExpertData makes this cast throw ClassCastException; null
-            // is skipped and leaves the row as it was.
-            mData = (ExpertData) data;
-            setData(mData);
-            mTvExpertName.setOnClickListener(mOnClickListener);
-            mTvExpertSort.setOnClickListener(mOnClickListener);
-            ivExpertPic.setOnClickListener(mOnClickListener);
-            setOnClickListener(mOnClickListener);
+        if (data == null) {
+            // null is skipped and leaves the row as it was; the skip is logged.
+            Log.w(TAG, "populate: null entry, row keeps its previous content");
+            return;
         }
+        if (!(data instanceof ExpertData)) {
+            Log.e(TAG, "populate: expected ExpertData but got "
+                    + data.getClass().getName());
+        }
+        // Any Entry that is not an ExpertData makes this cast throw ClassCastException, after the
+        // error above has named the class that arrived.
+        mData = (ExpertData) data;
+        setData(mData);
+        mTvExpertName.setOnClickListener(mOnClickListener);
+        mTvExpertSort.setOnClickListener(mOnClickListener);
+        ivExpertPic.setOnClickListener(mOnClickListener);
+        setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -104,7 +114,8 @@
 
     /**
      * The listener is read at click time, so it may be registered before or after populate(); on
-     * every click a fresh intent replaces the entry's previous one.
+     * every click a fresh intent replaces the entry's previous one. A click without a listener is
+     * logged and dropped.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -115,6 +126,9 @@
                 intent.setAction("com.utan.intent.action.TestExpert");
                 mData.setIntent(intent);
                 mListener.onSelectionChanged(mData, true);
+            } else {
+                Log.w(TAG, "click on view " + v.getId()
+                        + " ignored: no SelectionListener registered");
             }
         }
     };
